The SkinCache retry test claims that the same kind of failure warns once an hour, but it only proves that a second HTTP failure inside that hour stays quiet. A cache that never warned again for a kind, or that let one kind's hour silence another, would still pass. The test also never checks that the first warning is about the 503. I want the suite to show that a failure kind that keeps failing warns again once its hour is over. Each kind's hour should run on its own, and the first warning should name the failure.

The retry test, retriesAfterGrowingWaitsAndWarnsOncePerKind, builds a SkinCache with an injected clock and a warning sink that collects strings into a list. It then feeds three failures: HTTP 503, HTTP 500 and an IllegalStateException for a bad png. After that, every fetch returns the skin. The loop steps the clock through 0, 29_999, 30_000, 149_999, 150_000, 749_999, 750_000 and 750_001 and checks the fetch count after each request. The waits and the final success are pinned down well.

The warning side is thinner. The comment says "the same kind of failure warns once an hour", yet the clock never goes past 750_001. The test asserts that exactly two warnings appear and that the second one mentions "the skin image could not be read". It does not look at what the first warning says. Nothing checks that a kind ever warns a second time. A SkinCache that remembered "already warned about HTTP" forever would give the same two warnings and pass. That is a real hole in the test: it names a rule in its comment that none of its assertions enforce.

A second gap is that the kinds are tested only one way round. The image failure comes at 150_000, after the HTTP warning at 0, and it warns. That shows a new kind is not swallowed. It does not show that each kind keeps its own hour once both kinds keep recurring. A cache could key its hour on the last warning of any kind and still pass today's checks.

I want a second test that drives the cache long enough for the hour rule to matter. The obvious alternative is to stretch the existing test by queuing more failures after the refresh and jumping the clock past an hour. But the existing test ends with a cached skin and a refresh call, and I don't know how refresh treats a pending wait. Tying the new check to that would make it depend on behaviour the test doesn't otherwise fix. A fresh cache in its own test is cleaner and keeps the step-by-step trace of the first test readable.

The new test makes every fetch fail. Odd fetches throw a SkinCache.Failure with Cause.HTTP and message "HTTP 503", and even fetches throw an IllegalStateException("bad png"). The fetcher lambda counts fetches in an int array as the existing one does and never returns. That is fine for a lambda whose body cannot complete normally. The warning sink stores each warning together with the clock reading at the moment it arrives. Every assertion about the hour can then be made against real times rather than guessed fetch moments.

I deliberately avoid hard-coding the fetch schedule beyond what the existing test already proves. The clock moves one second at a time from 0 to 21_600_000, six hours, and a request is made at every step. The cache decides when a fetch is due. With Runnable::run the fetch finishes before request returns, so each warning's recorded time is the time of the fetch that caused it. Six hours is much longer than needed for waits capped near ten minutes. It still leaves room if the waits keep growing past the three the comment lists. The loop runs 21_601 requests, which is cheap.

The first two fetches are the part I can pin exactly. The existing test shows the first fetch at 0 and the second at 30_000, because the 30 s wait follows the first failure whatever kind the next one is. Under the new fetcher, fetch one is the 503 and fetch two is the bad image. So the first warning must contain "HTTP 503" at time 0, and the second must contain "the skin image could not be read" at time 30_000. That second check is the one that shows kinds keep separate hours: it warns inside the HTTP hour because its own hour has not started.

For the repeats I check a property instead of a schedule. For each of the two kinds, I walk the warnings of that kind in order and require that each one comes at least 3_600_000 ms after the previous one. I also require at least two of them within the six hours. This holds whether the cache counts the hour strictly or inclusively, and whether it measures from the last warning or the first. It fails for a cache that never warns again, and for one that warns on every failure. A last assertion that there are fewer warnings than fetches keeps the quiet-failure side visible in the failure message.

With waits of 30 s, 2 min and 10 min and a 10-minute cap, the fetches would come at 0, 30_000, 150_000, 750_000, 1_350_000 and so on, one every 600_000. The 503 then warns at 0 and again at the fetch at 3_750_000. The image warns at 30_000 and again at 4_350_000. The gaps of 3_750_000 and 4_320_000 both clear the hour. Under today's lines none of this is checked at all. A cache that warned only at 0 and 30_000 for the whole run would pass today and fail the new test on the "warned 1 times" assertion.

The new test needs a Player just like the existing one, and the proxy construction is three dense lines. I move it into a small private static helper that takes the name and the id. It keeps the exact behaviour the existing test relies on: getName answers with the name and every other call answers with the id. The existing test calls the helper with "Bob" and its random id. Nothing else about that test's setup changes, and its profile lookup, fetcher and executor stay as they are.

In the existing test I also add the missing check that the first warning contains "HTTP 503". The neighbouring comment already says the two warnings are "the 503, and the bad image", so this makes the assertions match it. I extend the comment a little to say the first warning is checked as well. The count of two warnings and the check of the second warning's text stay exactly as they are, so nothing is loosened.

The warning sink in the new test is a block lambda that adds to two lists. It relies on the sink being a function taking the warning string, which warnings::add already does in the existing test. The profile lookup is the same lambda as before, returning new PaperProfile(id, "Bob", PaperProfile.skinOf("Bob")), and the second argument stays name -> null. The new test needs no throws clause because it reads no image. No new imports are needed: Proxy, AtomicLong, ArrayList, List and UUID are already imported.

The comments need small updates to stay true. The file's opening comment describes the SkinCache test as tracing retry waits and warnings step by step. I add a sentence that a six-hour run of failures shows each kind warning again only after its own hour. The class Javadoc mentions "SkinCache's retry rules", and I widen it to retry and warning rules. The comment in the existing test about waits and the hourly rule stays, because the new test now backs it.

What the new test pins down, then, is this. The first warning of each kind comes at that kind's first failure. Repeats of a kind are never less than an hour apart. Each kind does come back within six hours of continuous failure, and warnings are fewer than fetches. The end-to-end photo test and the head-top hit test are untouched, since their checks are unrelated to the warning rule.

@@ -2,7 +2,8 @@
  * Tests player skins in rendered photos on three levels. A full server shot must show another
  * player in several colours. A direct PlayerFigure hit test checks which way the head top is
  * turned. A SkinCache built with injected profile lookup, fetcher, executor, clock and warning
- * sink lets its retry waits and warnings be traced step by step. The first test makes downloads
+ * sink lets its retry waits and warnings be traced step by step, and a six hour run of failures
+ * shows each kind of warning coming back only once its own hour is over. The first test makes downloads
  * fail to see the failure reported, and it restores them in finally before closing the server.
  */
 package at.pelnolin.vystormsnapshot;
@@ -34,7 +35,7 @@
 
 import standin.paper.items.PaperProfile;
 
-/** J17: players in photos wear their skins, the head top turned the right way; SkinCache's retry rules. */
+/** J17: players in photos wear their skins, the head top turned the right way; SkinCache's retry and warning rules. */
 class SkinsTest {
     @TempDir Path dir;
 
@@ -87,8 +88,7 @@
     @Test void retriesAfterGrowingWaitsAndWarnsOncePerKind() throws IOException {
         UUID id = UUID.randomUUID();
         // The proxy answers getName with Bob and every other call with the random id.
-        Player bob = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> method.getName().equals("getName") ? "Bob" : id);
+        Player bob = player("Bob", id);
         AtomicLong clock = new AtomicLong();
         List<String> warnings = new ArrayList<>();
         // Fetch outcomes in order: two HTTP failures, then an unreadable image, then the skin for
@@ -118,8 +118,9 @@
             assertEquals(expected[i], fetches[0], "at " + at[i]);
         }
         // Only two warnings appear: the 503, and the bad image as a new kind. The 500 falls within
-        // the hour of the first HTTP warning.
+        // the hour of the first HTTP warning. Both warnings name their failure.
         assertEquals(2, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).contains("HTTP 503"), warnings.get(0));
         assertTrue(warnings.get(1).contains("the skin image could not be read"), warnings.get(1));
         // The status holds one cached skin, none waiting, the last failure message and its time,
         // 150_000.
@@ -139,4 +140,58 @@
             assertEquals(SkinCache.Cause.URL, assertThrows(SkinCache.Failure.class,
                     () -> SkinCache.skinUri(URI.create(bad + "ab".repeat(16)).toURL())).cause);
     }
+
+    @Test void warnsEachKindAgainOnlyAfterItsHourIsOver() {
+        UUID id = UUID.randomUUID();
+        Player bob = player("Bob", id);
+        AtomicLong clock = new AtomicLong();
+        // Each warning is kept together with the clock reading it arrived at.
+        List<String> warnings = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        int[] fetches = {0};
+        // Every fetch fails, odd fetches with HTTP 503 and even ones on an unreadable image, so
+        // both kinds keep failing and only the hour rule can let a repeated warning through.
+        SkinCache cache = new SkinCache(p -> new PaperProfile(id, "Bob", PaperProfile.skinOf("Bob")), name -> null, url -> {
+            fetches[0]++;
+            if (fetches[0] % 2 == 1) throw new SkinCache.Failure(SkinCache.Cause.HTTP, "HTTP 503");
+            throw new IllegalStateException("bad png");
+        }, Runnable::run, clock::get, warning -> {
+            warnings.add(warning);
+            times.add(clock.get());
+        });
+        // One request a second for six hours; the cache itself decides when a fetch is due.
+        for (long t = 0; t <= 21_600_000; t += 1_000) {
+            clock.set(t);
+            cache.request(bob);
+        }
+        // Both kinds warn at their first failure: the 503 at 0 and the image 30 s later, inside
+        // the hour of the HTTP warning but at the start of its own.
+        assertTrue(warnings.size() >= 2, warnings.toString());
+        assertTrue(warnings.get(0).contains("HTTP 503"), warnings.toString());
+        assertEquals(0, (long) times.get(0));
+        assertTrue(warnings.get(1).contains("the skin image could not be read"), warnings.toString());
+        assertEquals(30_000, (long) times.get(1));
+        // A kind repeats only once an hour has passed since it last warned, and each kind does
+        // warn again within the six hours.
+        for (String kind : List.of("HTTP 503", "the skin image could not be read")) {
+            long last = -1;
+            int count = 0;
+            for (int i = 0; i < warnings.size(); i++) {
+                if (!warnings.get(i).contains(kind)) continue;
+                if (count > 0)
+                    assertTrue(times.get(i) - last >= 3_600_000, kind + " warned again at " + times.get(i) + " after " + last);
+                last = times.get(i);
+                count++;
+            }
+            assertTrue(count >= 2, kind + " warned " + count + " times: " + warnings);
+        }
+        // Most of the failures stay quiet.
+        assertTrue(warnings.size() < fetches[0], warnings.size() + " warnings for " + fetches[0] + " fetches");
+    }
+
+    /** A proxy player answering getName with the name and every other call with the id. */
+    private static Player player(String name, UUID id) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> method.getName().equals("getName") ? name : id);
+    }
 }
